When loading goods for a category fails, the list has no way to recover. If a pull-to-refresh fails, the spinner keeps turning and the list stays as it was. If loading the next page fails, the footer stays in its loading state and no further pages are requested. The visibility-gated first load also never runs again after one attempt, even when that attempt failed. A network hiccup should not leave the tab stuck. A failed page load should offer a retry from the footer. A failed refresh should stop the spinner and be tried again the next time the visible page resumes.

Both requests in this fragment subscribe with an anonymous ZqDefaultObserver that overrides only onSuccessNext. All the UI bookkeeping sits in that success path. doLoadMore calls mAdapter.addData followed by mAdapter.loadMoreComplete. onRefresh calls setNewData followed by mSwipeRefresh.setRefreshing(false). Nothing in the fragment reacts when a request errors, so whatever ZqDefaultObserver does by default is the whole response. Because its onSuccessNext is abstract-style and these anonymous classes compile without an onError, its onError is probably concrete and shows or logs the error.

Take load-more first. The adapter calls onLoadMoreRequested when the list reaches its end, shows its loading footer and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. On a failure none of these is called. Suppose the server reports a total of 25 and 20 rows are loaded. If the next batch fails, the footer stays in loading, size stays 20 and the adapter probably keeps treating the request as in flight. Scrolling again asks for nothing. The only way out today is a full pull-to-refresh. The adapter already has a failed footer state, and a tap on it probably re-triggers onLoadMoreRequested. Calling mAdapter.loadMoreFail() from an onError override is therefore all the retry needs. With the change, that same failure leaves 20 rows, a failed footer, and a tap that calls doLoadMore again. page is only incremented in onSuccessNext, so a failure does not advance it.

Refresh is the second case. When the user pulls, SwipeRefreshLayout sets itself refreshing, and only the success callback turns it off. A failed pull therefore leaves the spinner running, and the layout will not start another refresh while it believes one is in progress. The onError override for onRefresh should call mSwipeRefresh.setRefreshing(false) so the user can pull again. When the refresh was started in code, from initView or doFirstRefresh, no spinner was shown, and setting it to false is harmless.

The third gap is the first-refresh gate. doFirstRefresh sets isInitData = true just before calling onRefresh. After that, every resume skips, whatever the request returned. Suppose the page becomes visible, resumes, and the refresh fails. Today isInitData stays true, and coming back to the tab later never loads anything on its own. I want the failed refresh to clear isInitData so that the next resume while visible runs the gate again. The success path leaves isInitData untouched, so a good load still happens once.

I considered putting the retry flag somewhere other than isInitData, for example a separate "last refresh failed" boolean checked in onResume. That would duplicate the condition doFirstRefresh already evaluates. The existing guard, isSetVisible && isResume && !isInitData, already means "load if we have not loaded yet". Clearing isInitData on failure expresses "we have not loaded yet" exactly, and doFirstRefresh itself stays as it is. I also considered retrying automatically on the error callback. That would loop against a server that is down and spend battery, whereas tying the retry to a user pull, a footer tap or a resume keeps it user-driven.

Ordering matters for the isInitData reset. The request runs on Schedulers.io and is observed on the main thread, so onError arrives in a later main-thread message. By then doFirstRefresh has already set isInitData = true, and the reset cannot be overwritten by the assignment it is meant to undo. onRefresh also runs from initView and from pulls, so a failure from any of those clears the flag too. If the visible, resumed page had already loaded successfully and a later pull fails, the next resume triggers one more refresh. For a list that failed to update, that is a reasonable outcome and not a regression.

Lifecycle binding limits when these callbacks can run. onRefresh composes bindUntilEvent(FragmentEvent.DESTROY_VIEW), so onError does not reach mSwipeRefresh after the view is gone. doLoadMore uses bindToLifecycle, so its onError is cut off by the same lifecycle disposal as its success path. Neither new override touches the view any more than the success paths already do.

Both overrides call super.onError(e) first, so whatever ZqDefaultObserver does today (a toast, a log) still happens, and the new lines only add the adapter and spinner recovery. The success paths, the end-of-data comparison size >= total and the page counter stay as they are.

Several comments become inaccurate and need mending. The class-level comment says the first-refresh path "runs once". The javadoc above isSetVisible says isInitData makes the refresh fire "at most once per fragment instance". The example comment in doFirstRefresh says every resume after the first refresh skips. Each should now mention that a failed refresh clears isInitData. The class comment should also say that a failed page leaves the footer in a state from which a tap retries.

A test should pin down three things. A failed next leaves the adapter's data size unchanged and the footer in its failed state. A failed refresh leaves mSwipeRefresh not refreshing, and a following onResume with the visible hint true calls mModel.refresh again. A successful refresh followed by another resume does not request again, which is the existing once-only behaviour.

@@ -4,7 +4,9 @@
  * the first batch and replaces the adapter data, while next() fetches more and appends it. Both
  * stop further loading once the adapter holds the total the server reports. A tap opens
  * GoodsDetailActivity with the tapped item, and onResume has a separate first-refresh path that
- * runs once when the page is both visible and resumed.
+ * runs once when the page is both visible and resumed, and again on a later such resume if a
+ * refresh has failed. A failed next() leaves the loaded rows and puts the footer in its failed
+ * state, from which a tap requests the page again.
  */
 package com.quavaria.app.ui.fragments;
 
@@ -174,6 +176,16 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the footer stays in its loading state and no further page
+                        // is requested. loadMoreFail keeps the loaded rows and switches the footer
+                        // to its failed state, so a tap on it calls onLoadMoreRequested again.
+                        // page is only advanced on success.
+                        mAdapter.loadMoreFail();
+                    }
                 });
 
 
@@ -208,6 +220,16 @@
                             mAdapter.loadMoreEnd();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Stops the spinner a pull started, so the list can be pulled again, and
+                        // clears isInitData so the next resume while visible retries the load
+                        // through doFirstRefresh.
+                        mSwipeRefresh.setRefreshing(false);
+                        isInitData = false;
+                    }
                 });
 
 
@@ -224,7 +246,8 @@
 
     /**
      * isSetVisible and isResume record the two conditions doFirstRefresh waits for. isInitData
-     * makes that refresh fire at most once per fragment instance.
+     * makes that refresh fire once per fragment instance; a failed refresh clears it so a later
+     * resume can try again.
      */
     boolean isSetVisible = false;
     boolean isResume  = false;
@@ -250,7 +273,8 @@
 
         Logger.d("HomeNormalFragment " + isSetVisible + " " + isResume + "  " + isInitData);
         // Example: a first resume with the hint false skips. A later resume after the hint turns
-        // true runs onRefresh and sets isInitData, so every resume after that skips.
+        // true runs onRefresh and sets isInitData, so resumes after that skip, unless a refresh
+        // fails and clears isInitData, in which case the next visible resume refreshes again.
         if(isSetVisible && isResume && !isInitData) {
 
             Logger.d("HomeNormalFragment do refresh");
